The delete-account screen's view lookup in onCreateView is hard to read and easy to get wrong. Each of the five required views sits one level deeper inside an if, and every ID is written twice: once in the variable used for the error message and once in the lookup. If someone adds a view or changes an ID and misses one of the two spots, a missing view gets reported under the wrong resource name. The method should read as a flat list of required views. Behaviour must not change: the same lookup order, the same exception type and the same message.

onCreateView inflates the layout and then checks five child views through a pyramid of nested ifs. Before each call to ViewBindings.findChildViewById it assigns the same literal ID to a local `id`. If a lookup returns null, control drops out of the nesting and reaches one shared throw at the bottom. That throw turns the last recorded `id` into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern has two problems. The first is the duplication. Every ID appears twice, for example `id = 2131362114;` and then `findChildViewById(2131362114, view)`. Nothing keeps the two in step, so a mismatch would produce a message naming the wrong view. The second is the nesting, which runs five levels deep. The part that builds the binding and attaches the listeners sits at the very bottom of it. It takes a comment to explain that falling out of any level leads to the throw.

I want each lookup to carry its ID exactly once and to fail on the spot. I'll put the lookup-or-throw step into a small private static helper. It takes the inflated root and an ID, calls findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. It builds the resource name from the same root view that the present code uses. After that, onCreateView becomes five straight assignments followed by the binding construction and the listeners.

I could keep the mutable `id` and turn the nesting into early exits. That would still record each ID twice. The helper removes both problems at once. I'm also keeping the casts at the call sites instead of making the helper generic. The file already casts every lookup explicitly, and this way a wrong view type still fails with a ClassCastException at the same assignment as before. The helper returns a plain View, and assigning the result of findChildViewById to View works whether that method returns View or an inferred subtype, since the current code already casts its result.

Order matters for which error a caller sees. The present code casts the inflated view to ConstraintLayout only after the image lookup succeeds and before the second text lookup. I keep the cast in that same position. Suppose the root were not a ConstraintLayout and the first text view were missing. The NullPointerException for the first text view must still come before any ClassCastException, and it does because the lookups before the cast run first. The rule that the first missing view in the sequence is the one reported also holds, because each helper call throws before the next one runs.

Take the case where the button is missing. Today `firstText` is found, `id` becomes 2131362114, the lookup returns null, control falls out, and the exception names the resource for 2131362114. With the helper, the first call returns the text view and the second call throws immediately for 2131362114, with the same type and message text. When all five views are present, both versions build `y1_2` from `root, firstText, button, image, root, secondText, thirdText`, attach DeleteClickListener with 0 to the button and 1 to `binding.d`, and return whatever `super.onCreateView` returns.

Some comments have to change as well. The one about recording each ID first and the one about falling out of the nesting describe a mechanism that no longer exists, so I'll replace them with a single line saying that each lookup throws as soon as a view is missing. The class header says onCreateView finds five required child views. That is still true, but I'll add that a missing one is reported by its resource name, since the helper now makes that a single explicit step. The comments on the double `root` argument, the shared listener class, and the return value stay as they are.

A test should inflate a layout that lacks each required ID in turn. It should assert that a NullPointerException is thrown with "Missing required view with ID: " plus that ID's resource name. It should also check that a complete layout still leaves `binding` set and the two listeners attached.

@@ -1,6 +1,7 @@
 /*
  * Builds the delete-account screen: onCreateView inflates a layout, finds five required child
- * views, wraps them with the root in a binding object, and attaches click listeners to the button
+ * views (reporting a missing one by its resource name), wraps them with the root in a binding
+ * object, and attaches click listeners to the button
  * and to one binding view before deferring to the base fragment. The binding field is shared
  * state: createRootView and onViewCreated read it, so they depend on onCreateView having run
  * first, and onDestroyView clears it. onViewCreated passes the delete-account title and two
@@ -53,44 +54,33 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(2131558501, container, false);
-        // Each lookup records its ID first so a missing view can be reported by name.
-        int id = 2131362111;
-        // Each level runs only if the one before found its view; falling out of any level leaves
-        // the nesting and reaches the throw at the end.
-        TextView firstText = (TextView) ViewBindings.findChildViewById(2131362111, view);
-        if (firstText != null) {
-            id = 2131362114;
-            Button button = (Button) ViewBindings.findChildViewById(2131362114, view);
-            if (button != null) {
-                id = 2131362372;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(2131362372, view);
-                if (image != null) {
-                    // The inflated view is itself the root layout, and it is passed twice to the
-                    // binding constructor.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    id = 2131362690;
-                    TextView secondText = (TextView) ViewBindings.findChildViewById(2131362690, view);
-                    if (secondText != null) {
-                        id = 2131362832;
-                        TextView thirdText = (TextView) ViewBindings.findChildViewById(2131362832, view);
-                        if (thirdText != null) {
-                            binding = new y1_2(root, firstText, button, image, root, secondText, thirdText);
-                            // Both listeners share one class and are told apart only by the second
-                            // argument, 0 for the button and 1 for the other view.
-                            button.setOnClickListener(new DeleteClickListener(this, 0));
-                            ((TextView) binding.d).setOnClickListener(new DeleteClickListener(this, 1));
-                            // The inflated view is not returned directly; whatever the base class
-                            // returns becomes the fragment's view.
-                            return super.onCreateView(inflater, container, savedInstanceState);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as a required view is missing, so later lookups never run.
+        TextView firstText = (TextView) requireView(view, 2131362111);
+        Button button = (Button) requireView(view, 2131362114);
+        ImageView image = (ImageView) requireView(view, 2131362372);
+        // The inflated view is itself the root layout, and it is passed twice to the
+        // binding constructor.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView secondText = (TextView) requireView(view, 2131362690);
+        TextView thirdText = (TextView) requireView(view, 2131362832);
+        binding = new y1_2(root, firstText, button, image, root, secondText, thirdText);
+        // Both listeners share one class and are told apart only by the second
+        // argument, 0 for the button and 1 for the other view.
+        button.setOnClickListener(new DeleteClickListener(this, 0));
+        ((TextView) binding.d).setOnClickListener(new DeleteClickListener(this, 1));
+        // The inflated view is not returned directly; whatever the base class
+        // returns becomes the fragment's view.
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    // Looks up a child the layout must contain; a missing one is reported by its resource name.
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; the ID recorded last is turned into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
